Opening the favourites screen requests the same list twice, and each return to the foreground adds another observer while the earlier ones stay active. A late answer to an older request can therefore overwrite a newer list, and a failed opening can show the "Favourite Product Not Found" toast twice. The user also gets no sign that anything is loading.

Send one request each time the screen comes to the foreground, and none before that. Only the newest request may affect the screen. Show the progress bar while there are no products to display, and keep products already loaded on screen during a refresh, including after the view is recreated.

At present `onViewCreated` calls `getAllFavProduct` and then `retrieveFavProduct`, and `onResume` makes the same two calls. A fragment that is opened goes through both callbacks, so one opening produces two requests and two observers. The existing comment in `onResume` admits the second half of the problem: each resume attaches an observer to a fresh `LiveData`, while the earlier observers remain on the older instances. They all use `viewLifecycleOwner`, so they stay attached until the view is destroyed.

This matters because every observer writes to the same `productList` and the same adapter. Suppose the first request is answered late with three products, and the second is answered early with two, because one favourite was removed in between. Under the present lines the grid shows two products and then jumps back to three, since the older observer is still attached and runs last. Under the new lines the first `LiveData` has lost its observer by the time the second request starts, so the grid ends with two products.

The failure path has the same cause. If both answers to an opening arrive as a null wrapper, each observer shows "Favourite Product Not Found", so the user sees the toast twice. With a single request and a single observer, the same opening shows it once. The text and the condition for the toast stay as they are, and so does the rule that a non-null wrapper with null `data` leaves the current list alone.

I keep the fetch in `onResume` and drop it from `onViewCreated`, not the other way round. The refetch on return to the foreground is evidently wanted, and `onResume` also covers the first appearance, whereas `onViewCreated` does not run when the user merely comes back. A flag that skips the first resume would also avoid the double request, but it adds state that has to be reset whenever the view is recreated. One consequence is noticeable: the ads screen adds this fragment as its "Favourites" tab, and a tab that is created without being resumed no longer fetches ahead of time. I accept that, because the resume fetches anyway once the user gets there.

Dropping one fetch is not enough, since a second resume can still overlap a slow answer from the first. I therefore remember the `LiveData` being observed and call `removeObservers(viewLifecycleOwner)` on it before the next fetch. The field is typed `LiveData<*>?`, because detaching does not depend on the element type. If the view model ever hands back the same instance instead of a fresh one, this still leaves exactly one observer. If the view has been recreated in the meantime, the old view's lifecycle has already removed its observers, and the call with the new owner does nothing.

The progress bar needs a real loading state. The observer already hides it after every answer, yet nothing in these lines ever shows it. I make it visible only when there is something to observe and `productList` is empty. On a first opening it is visible until the answer arrives; on a refresh with three products loaded, the grid stays and the bar stays hidden. The visibility has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call, and setting the bar afterwards would leave it spinning over a finished list.

Two edge cases follow from this. If `mValueDataFavProduct` is null after the fetch, no answer can ever hide the bar, so the condition keeps it hidden, and nothing is observed, as today. If the user has no favourites and the answer is an empty list, the bar appears briefly on every resume, which is correct because there is nothing else to look at. A failed request has to post some value, a null wrapper or not, for the bar to disappear; the toast branch suggests that it does, but this still has to be checked in the view model.

Recreating the view needs one more step. `productList` belongs to the fragment and outlives the view, while `onViewCreated` builds a new, empty `ProductViewAdapter`. With the bar's condition based on `productList`, a recreated view would show an empty grid without a bar until the refresh arrived. Handing a non-empty `productList` to the new adapter straight away keeps the condition honest and gives the user the previous products during the refresh.

Tests should pin down one fetch for an opening and one more for each later resume. They should also answer two overlapping requests in reverse order and expect the newer list, and expect one toast for a null wrapper. For the bar, they should check that it is visible while the first answer is pending, hidden after any answer, and hidden during a refresh with products loaded.

@@ -2,8 +2,9 @@
  * Shows the user's favourite products in a two-column grid. Stored phone and token values go to
  * AdsViewModel.getAllFavProduct, and retrieveFavProduct then observes the LiveData that call put
  * in mValueDataFavProduct, passing each non-null list to the adapter. Fetching and observing
- * happen together when the view is created and again on every resume, so the list is refetched
- * each time the fragment returns to the foreground.
+ * happen together on every resume, including the first, so the list is fetched once each time the
+ * fragment comes to the foreground. Only the newest request is observed, and the progress bar
+ * shows while a request is pending and there are no products to display.
  */
 package com.telverio.dpkp.ui.ads
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telverio.dpkp.adapters.ProductViewAdapter
@@ -28,6 +30,9 @@
     private lateinit var token: String
     private lateinit var productViewAdapter: ProductViewAdapter
     private var productList: List<Product> = ArrayList()
+
+    // The LiveData of the newest request, kept so that the next request can detach its observer.
+    private var observedFavProduct: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,39 +52,54 @@
         hp = Utilities.getValue(requireActivity(), "xHP")
         token = Utilities.getValue(requireActivity(), "xToken")
 
-        // The fetch must come before retrieveFavProduct. Until it runs, the property is null, and
-        // the safe call would observe nothing.
-        adsViewModel.getAllFavProduct(hp, token)
         binding.rvFavProduct.layoutManager = GridLayoutManager(activity, 2)
         productViewAdapter = ProductViewAdapter(requireActivity())
         binding.rvFavProduct.adapter = productViewAdapter
-        retrieveFavProduct()
+
+        // productList outlives the view, so a recreated view starts with the products already
+        // loaded. The fetch itself is left to onResume.
+        if (productList.isNotEmpty()) {
+            productViewAdapter.setData(productList)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs before the first onResume, so hp and token are already set. Each
-        // resume attaches a new observer to a fresh LiveData, while earlier observers remain on
-        // the older instances.
+        // onViewCreated runs before the first onResume, so hp and token are already set.
+        loadFavProduct()
+    }
+
+    private fun loadFavProduct() {
+        // Detach the previous request first. Otherwise its late answer could overwrite a newer
+        // list or show a second toast.
+        observedFavProduct?.removeObservers(viewLifecycleOwner)
+
+        // The fetch must come before retrieveFavProduct, because it puts the LiveData in place.
         adsViewModel.getAllFavProduct(hp, token)
         retrieveFavProduct()
     }
 
     private fun retrieveFavProduct() {
+        val favProduct = adsViewModel.mValueDataFavProduct
+        observedFavProduct = favProduct
+
+        // Set before observing, because observe may deliver a value at once. Without a LiveData no
+        // answer could hide the progress bar, so it stays hidden.
+        val isWaiting = favProduct != null && productList.isEmpty()
+        binding.progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+
         // If the wrapper is null, a toast is shown. If only its data is null, the current list is
         // kept, and only the progress bar is hidden.
-        adsViewModel.mValueDataFavProduct?.observe(viewLifecycleOwner) { listValueData ->
+        favProduct?.observe(viewLifecycleOwner) { listValueData ->
+            binding.progressBar.visibility = View.GONE
             if (listValueData != null) {
-                if (listValueData.data != null) {
-                    if (listValueData.data != null) {
-                        productList = listValueData.data!!
-                        productViewAdapter.setData(productList)
-                    }
+                listValueData.data?.let { products ->
+                    productList = products
+                    productViewAdapter.setData(products)
                 }
             } else {
                 Toast.makeText(activity, "Favourite Product Not Found", Toast.LENGTH_SHORT).show()
             }
-            binding.progressBar.visibility = View.GONE
         }
     }
 
